When a user sends a chat reply, nothing visible happens until the server answers: the text stays in the input and the message is missing from the conversation. Anything typed while waiting is then wiped when the send succeeds. The reply should appear in the conversation, and the input should empty, as soon as sending starts. If the send fails or is cancelled, the message must disappear again and its text must return to the input without losing anything typed since. The sending flag must also be reset after a cancellation, which does not happen today.

Today every visible effect of a send waits for the server. Only after `conn.responseCode` returns 200 or 201 does the function switch to `Dispatchers.Main`, set `chatReplyText.value` to an empty string and append `localMsg` to `recentChatMessages`. On a slow connection the user looks at an unchanged conversation for the whole request, which is easily mistaken for a tap that did not register.

The late clearing also causes data loss. The assignment `chatReplyText.value = ""` takes no account of what the input holds when the response arrives. Suppose the user sends "Hello" and then extends the input to "Hello, one more thing" before a 201 arrives. The present code empties the input, and the addition is gone. If the input is cleared at the start instead, whatever it holds at the end was typed afterwards, and a successful send has no reason to touch it.

So I build `localMsg` up front and, as the first step inside `try`, go to the main thread, remember the current input, clear it and append the message. A successful status only records that the message was delivered. The `finally` block then decides between keeping the message and taking it back, in the same main-thread step that resets `isSendingChatReply`. A smaller alternative is to keep the append after the response and clear the input only if it still equals the sent text. That prevents the data loss, but the conversation would still look frozen during the request.

The rollback belongs in `finally` because a send can fail in several ways: an unexpected status, an exception that the `catch` swallows, or a cancellation that it rethrows. With one flag, `delivered`, all of them end in the same place. I remove the message by reference instead of restoring a saved copy of the list, because other messages may have been added while the request was running. Restoring an old list would drop them.

The input needs similar care. I restore the text that the input held when sending began, not `textToSend`, because a caller may have trimmed the latter, and a failed send today leaves the input exactly as it was. Take "Hello" with a 400 response. The present code never touches the input or the list. The new code shows the message and an empty input during the request, then removes the message and puts "Hello" back. If the user has typed "Also" in the meantime, the input ends up as "Hello", a line break and "Also", so neither text is lost. Blank parts are left out of the join, so an untouched input gets no stray line break.

Cancellation needs its own treatment. The present `finally` block calls `withContext(Dispatchers.Main)`, and in a coroutine that is already cancelled that call throws before its block runs. `isSendingChatReply` then stays true if the state outlives the coroutine. With an optimistic message this would be worse, because an undelivered reply would also remain in the conversation. Adding `NonCancellable` to the context lets the cleanup run to the end, while the cancellation itself still reaches the caller. If the coroutine is cancelled before the message was ever shown, `typedText` is still null, so only the sending flag is reset.

There is also a case on the success side. The list may be replaced by a refresh during the request, in which case the local message is no longer in it. Unless the coroutine is cancelled, the present code always appends after a 200 or 201, so the user is certain to see the reply. I keep that guarantee by appending again if the same object is missing. If the refresh already brought in the server's copy, the reply appears twice, but that can already happen today, and telling the two apart would need an identifier that `localMsg` does not carry.

One ambiguity remains. If the server stores the message but the response never arrives, the send counts as failed and the text returns to the input. The present code treats that case as a failure too, so a second attempt can already produce a duplicate on the server. Solving that is not part of this work.

Tests should use a test main dispatcher and check the state while the request is pending as well as at the end. They should cover a 201 with text typed during the request, a 400 with and without such text, an exception during the connection, and a list replaced before success. A cancellation test should confirm that the flag becomes false, that an undelivered message is gone, and that a message whose 201 had already been read stays in the list.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message as JSON in a POST request to the chat endpoint on the calling dispatcher.
- * On a 200 or 201 response it switches to the main thread, clears the input text and appends a
- * local copy of the message to the recent messages. After a success or a caught failure, the
- * finally block resets the sending flag on the main thread.
+ * Before the request it switches to the main thread, clears the input text and appends a local
+ * copy of the message to the recent messages. A 200 or 201 response keeps that copy. After any
+ * other outcome, including cancellation, the finally block removes the copy and returns the text
+ * to the input. In every case it resets the sending flag on the main thread.
  */
 package com.peldatix.app.presentation.vendor
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,8 +26,24 @@
     recentChatMessages: MutableState<List<JSONObject>>,
     isSendingChatReply: MutableState<Boolean>
 ) {
+    val localMsg = JSONObject().apply {
+        put("senderType", "user")
+        put("content", textToSend)
+        put("message", textToSend)
+        put("senderName", "أنت")
+    }
+    // The input as it was when sending began; null until the local message has been shown.
+    var typedText: String? = null
+    var delivered = false
     var conn: HttpURLConnection? = null
     try {
+        withContext(Dispatchers.Main) {
+            typedText = chatReplyText.value
+            chatReplyText.value = ""
+            // A new list is assigned instead of changing the old one, so the state holder sees
+            // a new value.
+            recentChatMessages.value = recentChatMessages.value + localMsg
+        }
         // -1 means no stored user id. In that case the X-User-Id header is skipped, but -1 is
         // still sent as userId and senderId in the payload.
         val userId = sharedPrefs.getLong("user_id", -1L)
@@ -53,31 +71,32 @@
             os.write(bytes)
         }
         // Reading responseCode waits for the server's status. Any other status, such as 400,
-        // leaves the input and the message list unchanged.
+        // counts as a failed send and is rolled back below.
         val code = conn.responseCode
-        if (code == 200 || code == 201) {
-            withContext(Dispatchers.Main) {
-                chatReplyText.value = ""
-                val localMsg = JSONObject().apply {
-                    put("senderType", "user")
-                    put("content", textToSend)
-                    put("message", textToSend)
-                    put("senderName", "أنت")
-                }
-                // A new list is assigned instead of changing the old one, so the state holder sees
-                // a new value.
-                recentChatMessages.value = recentChatMessages.value + localMsg
-            }
-        }
+        delivered = code == 200 || code == 201
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still cancels and is not treated as a send
         // failure.
         if (e is CancellationException) throw e
-        // Other send failures are ignored; the sending flag is still reset below.
+        // Other send failures are not reported; the local message is taken back below.
     } finally {
         // The null-safe call covers the case where openConnection threw before conn was set.
         conn?.disconnect()
-        withContext(Dispatchers.Main) {
+        // NonCancellable lets this cleanup run even when the coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            val typed = typedText
+            if (delivered) {
+                // The list may have been replaced during the request, without the local message.
+                if (recentChatMessages.value.none { it === localMsg }) {
+                    recentChatMessages.value = recentChatMessages.value + localMsg
+                }
+            } else if (typed != null) {
+                recentChatMessages.value = recentChatMessages.value.filterNot { it === localMsg }
+                // Text typed during the request is kept after the restored text.
+                chatReplyText.value = listOf(typed, chatReplyText.value)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
             isSendingChatReply.value = false
         }
     }
